Paging through search results redraws the whole list far more often than it needs to. Changing the footer between its loading, idle and finished modes rebinds every game row, and so does the arrival of another page, even though the rows already on screen are the same. Each rebind also throws away the activity tags of a game and builds them again. Scrolling to the end should only touch what really changes: the footer when its mode changes, and the new games when a page is appended. A different set of results must still refresh the whole list, and every row must look and respond as it does today.

The cost comes from two methods that know exactly what changed and do not say so. setLoadState stores the state and calls notifyDataSetChanged, and setResults refills resultList and does the same. RecyclerView can only treat that call as "anything may be different", so it rebinds every row it is showing and gives up on animating or keeping any of them.

Those two calls meet in the ordinary paging flow. SearchActivity compares the last visible position with getItemCount, and it calls setLoadState with 0, 1 and 2 as well as setResults, so reaching the end probably means at least two full redraws: one to show the loading text and one when the page arrives. Neither changes the game rows above.

A redraw of a game row is not cheap either. When a game has activity tags, the bind calls removeAllViews on olTag and then creates up to three new TextViews, setting background, colour, padding and size on each. Three visible rows with three tags each mean nine discarded views for a change in the footer text.

For the footer the answer is short. It is always the last row, so setLoadState can call notifyItemChanged with getItemCount() - 1. I pass a payload as well. Without one, the default item animator may cross-fade two holders for a changed row, which would show as a flicker that today's full refresh does not have. With a payload it reuses the holder, and RecyclerView's default handling passes the call on to the ordinary bind, so no second bind path is needed.

For a new page I need to know that it really is a new page. setResults receives a full list, not a delta, and replaces the content with it. So before clearing resultList I compare: the incoming list must be longer, and each row already held must be the same bean object at the same index. I choose identity over comparing game ids, because a fresh bean for the same game may carry a different discount or server time, and that row then deserves a rebind. Both list calls in SearchActivity take their argument from the same getResult expression, so the earlier beans are probably carried along as pages accumulate; if they are not, the check fails and the present full refresh applies.

DiffUtil is the obvious alternative, since it ships with the same support library. It would need a notion of equal content for the bean, and the extra row in the middle of the list would have to be modelled in both the old and the new sequence. For a list that only grows at its end, that is more machinery than the problem asks for.

The extra row is what makes the insert position delicate. The NothingViewHolder row sits at headCount when there are at least that many results, and directly after the data otherwise. The same rule is written out in bindHolder and again in getItemViewType. It is simply the smaller of the list size and headCount, so I give it one home and let both use it. In bindHolder the shift then also applies to a footer position when results are fewer than headCount, which is harmless provided the footer's bind ignores its position, as it only has loadState to show.

When the list already has at least headCount results, that row stays where it is as more arrive, and the new games go in where the footer stood, at the old size plus one. When it has fewer, the row itself would move, and its click listener probably reports a position captured at bind time. An incremental update would leave that number stale. I therefore treat this case as not appended and keep the full refresh. It costs little, because replaceData sets headCount to the size of the list it is given, so the usual sequence never lands there.

Take headCount 6 after a first page of 6 results, followed by setResults with 9 whose first six beans are the same. Today all rows are invalidated. Under the new code oldCount is 6 and the adapter reports 3 rows inserted at position 7. Rows 0–5 keep their games, row 6 keeps the NothingViewHolder row, rows 7–9 show results 6–8, and the footer moves from 7 to 10. If setResults instead arrives with 9 beans and the third is a different object, the comparison stops at index 2 and the whole list is refreshed as now.

Rows that are not rebound keep their old listeners, so I have to be sure these stay correct. The arrow listeners capture itemPosition, a list index rather than an adapter position, and read from data, which is resultList itself. The list is refilled in place and an appended page leaves earlier indexes alone, so a retained row still opens its own game. The comment there credits notifyDataSetChanged with keeping the index fresh, and that is no longer the whole story, so it has to say so.

For the tags I keep the TextViews a holder already has. Surplus ones are removed from the end, missing ones are created, and text, background, colour, padding and size are set on every bind. Padding has to follow the background, as it does today, because setting a background drawable can replace it. A row going from three tags to one drops two views and restyles the first; today it drops three and makes one. A list of five tags still shows three, since the count is the smaller of the size and three.

Reuse has one trap. The first bind currently also wipes anything the row layout might declare inside olTag, and a cast to TextView could fail on such a child. Clearing olTag once when the holder is created preserves that effect, and afterwards every child is one the adapter made. A holder that shows a game without tags hides olTag and leaves its children alone, and they are ready for the next game that has some.

One thing still has to be checked in the base adapter. setDataList may recompute the download status of every task, and today the redraw that follows would show the result on old rows too. Status changes probably reach the affected row through the base class's own notifications, which would make this a non-issue, but I would try it with a running download while paging. I leave refresh as a full rebind, so a caller still has a way to repaint everything.

A test should register an AdapterDataObserver and pin down the events: setLoadState reports exactly one changed row, the last; 6 then 9 results with shared beans report an insert of 3 at 7; a replaced bean, a list of equal length or a list starting below headCount report a full change. It should also compare getItemViewType for every position with sizes below, equal to and above headCount, and bind one holder to games with three, one, none and five tags, checking the number of children and their text each time tags are shown.

@@ -4,9 +4,10 @@
  * footer at the end. getItemViewType picks which of the three holders createHolder inflates.
  * bindHolder shifts positions past the NothingViewHolder row before reading resultList, so item
  * rows, download buttons and click targets all use the list index. replaceData sets headCount to
- * the new list size while setResults keeps it, so later results appear below that row. The footer
- * text follows loadState, and the download base class is fed through setDataList, initDownloadBean
- * and growinIo.
+ * the new list size while setResults keeps it, so later results appear below that row. A page that
+ * only adds to the list is reported as inserted rows and a new loadState as a change of the footer
+ * alone, so the game rows on screen are not bound again. The footer text follows loadState, and the
+ * download base class is fed through setDataList, initDownloadBean and growinIo.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -76,6 +77,15 @@
      * items; it starts at 10 and is reset by replaceData.
      */
     private int headCount = 10;
+    /**
+     * Most activity tags shown in one result row.
+     */
+    private static final int MAX_ACTIVITY_TAGS = 3;
+    /**
+     * Passed along when only the footer changes. Its content is never read; having a payload lets
+     * the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     private RequestOptions requestOptions;
     private ItemClickListener clickListener;
 
@@ -105,13 +115,41 @@
 
     /**
      * Keeps headCount, so with headCount 6 and 9 results, rows 0–5 show results 0–5, row 6 the
-     * NothingViewHolder row, rows 7–9 results 6–8 and row 10 the footer.
+     * NothingViewHolder row, rows 7–9 results 6–8 and row 10 the footer. When results continues
+     * the current list, only the added rows are reported; anything else refreshes every row.
      */
     public void setResults(List<SearchGameListResult.DataPageBean.ResultBean> results) {
+        // Both are read before resultList is refilled.
+        final int oldCount = resultList.size();
+        final boolean appended = isAppended(results);
         resultList.clear();
         resultList.addAll(results);
         setDataList(resultList);
-        notifyDataSetChanged();
+        if (appended) {
+            // The NothingViewHolder row lies above the new games, so they start where the footer
+            // stood: with 6 old results that is position 7.
+            notifyItemRangeInserted(oldCount + 1, resultList.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when results holds the very same beans as resultList, in the same order, and more after
+     * them. A list still shorter than headCount never counts, because its NothingViewHolder row
+     * would move and has to be bound again with its new position.
+     */
+    private boolean isAppended(List<SearchGameListResult.DataPageBean.ResultBean> results) {
+        if (resultList.size() < headCount || results.size() <= resultList.size()) {
+            return false;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            // A new bean for the same game may carry other values, so only the same object counts.
+            if (results.get(i) != resultList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
@@ -119,11 +157,12 @@
     }
 
     /**
-     * Rebinds every row, the footer included, so its text reflects the new state.
+     * Rebinds the footer, which is always the last row, so its text reflects the new state. The
+     * rows above it are left as they are.
      */
     public void setLoadState(int state) {
         this.loadState = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     @NonNull
@@ -162,13 +201,11 @@
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The shift applies only when that row sits at headCount; with fewer results it follows
-        // the data and no item comes after it. Example: headCount 10 and 12 results, so position
-        // 11 reads index 10.
-        if (resultList.size() > headCount - 1) {
-            if (position > headCount) { //跳过提示项所占的位置
-                position--;
-            }
+        // Items below the NothingViewHolder row read one index back. Example: headCount 10 and 12
+        // results, so position 11 reads index 10. With fewer results than headCount no item comes
+        // after that row, only the footer.
+        if (position > getNothingPosition()) { //跳过提示项所占的位置
+            position--;
         }
 
         if (holder instanceof ItemHolder) {
@@ -221,39 +258,7 @@
             if (data.get(position).getActivityTagList() != null && data.get(position).getActivityTagList().size() > 0) {
                 ((ItemHolder) holder).olTag.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).tvIntro.setVisibility(View.GONE);
-                ((ItemHolder) holder).olTag.removeAllViews();
-
-                // olTag is emptied just before this loop because recycled holders keep views from
-                // their last bind. The loop adds at most three tags: once the child count reaches
-                // 3, it stops before a fourth.
-                for (SearchGameListResult.DataPageBean.ResultBean.ActivityTagListBean a : data.get(position).getActivityTagList()) {
-                    if (((ItemHolder) holder).olTag.getChildCount() > 2) {
-                        break;
-                    }
-                    TextView t = new TextView(mContext);
-                    //判断tag类型,更改背景
-                    if (a.getActivityTagType() == 1) {
-                        t.setBackgroundResource(R.drawable.bg_round_2_red);
-                        t.setTextColor(mContext.getResources().getColor(R.color.red5));
-                    } else {
-                        t.setBackgroundResource(R.drawable.bg_round_2_gray5);
-                        t.setTextColor(mContext.getResources().getColor(R.color.txt_gray1));
-                    }
-                    // These padding values are raw pixels, not scaled by screen density.
-                    t.setPadding(14, 0, 14, 3);
-                    t.setGravity(Gravity.CENTER);
-                    t.setText(a.getActivityTagName());
-
-                    // Scaled sizes are the window width divided by 107, about 10 for a 1080-pixel
-                    // width; mContext must be an Activity here or the cast throws.
-                    if (ActivityNavigator.shouldScaleTextSize()) {
-                        t.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
-                    } else {
-                        t.setTextSize(10);
-                    }
-                    ((ItemHolder) holder).olTag.addView(t);
-
-                }
+                bindActivityTags(((ItemHolder) holder).olTag, data.get(position).getActivityTagList());
             } else {
                 ((ItemHolder) holder).tvIntro.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).tvIntro.setText(data.get(position).getShortdesc());
@@ -288,7 +293,8 @@
             }
 
             // Captured after the shift, so each listener reads resultList at the index this row
-            // was bound with; notifyDataSetChanged rebinds rows and refreshes it.
+            // was bound with. An appended page leaves the earlier indexes alone, and any other
+            // change of the list rebinds the row and refreshes it.
             final int itemPosition = position;
             ((ItemHolder) holder).tv_role_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,6 +372,57 @@
 
     }
 
+    /**
+     * Shows the first MAX_ACTIVITY_TAGS tags in tagLayout. Views left from the holder's last bind
+     * are restyled and used again; surplus ones are removed and missing ones created.
+     */
+    private void bindActivityTags(OrderLayout tagLayout, List<SearchGameListResult.DataPageBean.ResultBean.ActivityTagListBean> tags) {
+        final int count = Math.min(tags.size(), MAX_ACTIVITY_TAGS);
+        while (tagLayout.getChildCount() > count) {
+            tagLayout.removeViewAt(tagLayout.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < count; i++) {
+            SearchGameListResult.DataPageBean.ResultBean.ActivityTagListBean a = tags.get(i);
+            TextView t;
+            if (i < tagLayout.getChildCount()) {
+                t = (TextView) tagLayout.getChildAt(i);
+            } else {
+                t = new TextView(mContext);
+                t.setGravity(Gravity.CENTER);
+                tagLayout.addView(t);
+            }
+            //判断tag类型,更改背景
+            if (a.getActivityTagType() == 1) {
+                t.setBackgroundResource(R.drawable.bg_round_2_red);
+                t.setTextColor(mContext.getResources().getColor(R.color.red5));
+            } else {
+                t.setBackgroundResource(R.drawable.bg_round_2_gray5);
+                t.setTextColor(mContext.getResources().getColor(R.color.txt_gray1));
+            }
+            // Set after the background, which may bring its own padding. The values are raw
+            // pixels, not scaled by screen density.
+            t.setPadding(14, 0, 14, 3);
+            t.setText(a.getActivityTagName());
+
+            // Scaled sizes are the window width divided by 107, about 10 for a 1080-pixel
+            // width; mContext must be an Activity here or the cast throws.
+            if (ActivityNavigator.shouldScaleTextSize()) {
+                t.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
+            } else {
+                t.setTextSize(10);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the NothingViewHolder row: headCount when there are at least that many
+     * results, otherwise just after the last result.
+     */
+    private int getNothingPosition() {
+        return Math.min(resultList.size(), headCount);
+    }
+
     @Override
     public int getItemCount() {
         // Two rows beyond the data, the NothingViewHolder row and the footer, so an empty list
@@ -392,16 +449,8 @@
             if (position + 1 == getItemCount()) {
                 return 0;
             }
-            // With enough results the NothingViewHolder row sits at headCount; otherwise it
-            // follows the last result.
-            if (resultList.size() > headCount - 1) {
-                if (position == headCount) {
-                    return 2;
-                }
-            } else {
-                if (position == resultList.size()) {
-                    return 2;
-                }
+            if (position == getNothingPosition()) {
+                return 2;
             }
 
             return 1;
@@ -454,6 +503,9 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on olTag holds only the TextViews made by bindActivityTags, which reuses
+            // them from one bind to the next.
+            olTag.removeAllViews();
         }
     }
 
